Every database step in this click listener, and the file deletion in the first branch, runs on the UI thread. Each step opens a fresh helper, possibly creates or upgrades a database, runs a statement and closes it, all before the click returns. On a slow device this can stall the screen. Opening, running and closing the database is also written out five times. The disk work should move off the UI thread and run in click order. Each branch should keep its guarantees: an activity starts only after its database write has committed, and a failed insert still prevents the launch.

Clicks reach `onClick` on the main thread, and that is where every branch does its disk work today. Branch 0 opens one database to run a query, deletes a file, then opens a second database for a `DELETE`. Branches 1, 2 and 4 each open a database for one `UPDATE` or `INSERT`. Every one of those steps calls `getWritableDatabase()` on a brand-new `ContactsDbHelper`. That can mean creating the file and running the helper's create or upgrade path, all while the UI thread waits. The file deletion in branch 0 is the same kind of blocking I/O. Nothing here is light enough to belong on the thread that draws the screen.

The second weakness is structural. The same eight lines appear five times: build a `ContactsDbHelper` with a name and a code, get the writable database, run one statement, and close the database and then the helper in a `finally`. Only four values vary between them: the database name, the code passed as the last constructor argument, the SQL and the bound strings. To move this work to another thread, I would have to wrap each of those five blocks in a runnable. Doing that without first collapsing them would make the file much harder to read.

So I plan two private helpers, `execOnDatabase` for write statements and `queryAndClose` for the single read in branch 0. They open, run and close exactly as the inline blocks do now, including the order of the two `close()` calls in `finally`. The query helper still closes the cursor inside the `try`, so the cursor is released before its database closes. With those in place, each branch body shrinks to a few calls that can be handed to a background thread.

For the thread, I choose one static single-thread executor shared by all instances of the listener, rather than a fresh pool per click. The file already creates a short-lived `ScheduledExecutorService` per click for `DelayRunnable2`, and copying that pattern is tempting. But two quick clicks on branch 4 would then run two inserts at once through two separate helpers on the same file. That invites lock contention between the two connections. A single shared worker keeps all database work from these buttons strictly in click order, which is the same order the UI thread gives today. It also costs one idle thread rather than a pool per tap. I leave the existing per-click delay pools alone, because they serve a different purpose, and blocking the shared worker with a delay task would hold up every later database step.

Ordering inside each branch is what needs the most care, because the existing comments spell out guarantees. In branch 2, the launch of the `AoygsopyzgtzayguActivity` intent must start only after the update has committed and the database has closed. In branch 4, a rejected insert must prevent the `OfthwpsvgedicprafhdsqpfpActivity` launch. To keep both, the background runnable does the database step first and only then posts the activity launch back through `runOnUiThread`. If `execSQL` throws on the worker, the runnable ends before the post and the activity never starts, just as the thrown exception does today. In branch 4, the single-thread delay pool and `DelayRunnable2(16)` move into that posted runnable as well. Today they are only reached after a successful insert and launch, and that stays true.

Branch 1 has no launch. There the delay pool is created after the update inside the background runnable, so `DelayRunnable2(15)` is still handed over only once the update has committed. The pool size of 4 and the immediate `shutdown()` stay as they are.

Branch 0 changes in one visible way. Today `runOnUiThread(new ViewUpdateRunnable2(this, 6))` runs inline, because the caller is already on the UI thread. So that runnable finishes after the query and before the file deletion. Once the sequence runs on the worker, the same call posts instead, and the runnable runs whenever the UI thread is next free. That may be after the file deletion or the second database step. I keep the post in its place after the query, so it never runs before the query. I rewrite the old comment, which would otherwise claim the synchronous ordering. Inside the anonymous runnable, `this` would refer to the runnable, so the argument becomes `NavigationClickListener2.this`. `ViewUpdateRunnable2` casts its target to this class and reads `activity`, so it must still receive the listener itself.

Branch 2 keeps `runOnUiThread(new ViewUpdateRunnable2(this, 10))` on the click thread, before anything is queued. Its comment still holds: it runs synchronously and before the update and the launch. The unused `new File(...)` expression stays where it is, since it does no disk I/O. Branch 3 and the default branch have no database or file work, so they stay exactly as they are. The pointless `String.valueOf(new Date().getTime())` and `System.currentTimeMillis()` calls in branch 4 also stay on the click thread, so nothing else in that branch moves.

I am choosing anonymous `Runnable` classes rather than lambdas. The file builds every runnable as a named class and uses no lambdas, and anonymous classes work at any source level. The locals the runnables capture (`listenerActivity`, `listenerActivity2`, `listenerActivity4`) become `final` for the same reason.

Error behaviour deserves a sentence. An exception thrown inside `execute` on the worker reaches that thread's uncaught-exception handler rather than the click dispatch. On Android the default handler probably still ends the process, much as an exception escaping `onClick` does now. The executor replaces its dead worker, so later clicks still get a thread. I do not switch to `submit`, because that would silently swallow a failing statement, which is a bigger change than moving threads.

Take a click on the button wired to action 4 as an example. Today the insert of `("hqtflqeqjnhmggykurf", "zwylnnrqbocegewnyqeslph")` into `krxlsucekyozirjenjcl` commits, the activity is started and the delay pool is created, all before `onClick` returns. With the new lines, `onClick` returns almost at once after queueing. The insert commits on the worker, and the launch plus the `DelayRunnable2(16)` pool follow on the UI thread. If the insert is rejected, neither the launch nor the pool happens, both today and afterwards.

A click on action 0 today produces this sequence on one thread: query, runnable with code 6, file check and delete, then the `DELETE` on `ngrzuwddxpduwhlzrzrboop`. Afterwards the query, the file step and the `DELETE` run in that order on the worker. The code-6 runnable is posted between the query and the file step and executes on the UI thread at its next opportunity.

The class comment at the top describes each database step and the `runOnUiThread` step. It has to say that database and file work now runs on a shared background thread and that launches and view updates are posted back. The `ExecutorService` import is needed for the static field's type. The helpers go at the bottom of the class, after `onClick`. The public fields `action` and `activity` and the constructor stay as they are, so every existing `new NavigationClickListener2(this, n)` call and the `.activity` reads keep working.

A test on a device or an instrumented runner should pin down several things. After a click on action 4 with a table that rejects duplicates, the second click must leave one row and start no activity. After a click on action 2, the row must already hold the new value by the time the target activity starts. Two rapid clicks on action 1 must apply their updates in order without a lock error. And `onClick` itself should perform no disk access, which strict-mode disk checks on the main thread would report.

@@ -2,9 +2,11 @@
  * Handles a click on an activity's view by running one of six fixed sequences, selected by the
  * action code (0 to 4, or anything else for the default). Each database step opens a fresh
  * ContactsDbHelper, runs one statement, and closes the database and then the helper in a finally
- * block. Other steps start activities inside this app's package, delete a file, give a
- * DelayRunnable2 to a new short-lived thread pool, or pass a ViewUpdateRunnable2 built with this
- * listener and a code to runOnUiThread.
+ * block. Database and file work runs in click order on one background thread shared by all
+ * instances, never on the UI thread. Other steps start activities inside this app's package, give
+ * a DelayRunnable2 to a new short-lived thread pool, or pass a ViewUpdateRunnable2 built with this
+ * listener and a code to runOnUiThread; when such a step must follow disk work, it is posted back
+ * to the UI thread only after that work has finished.
  */
 package app.tasks;
 
@@ -17,10 +19,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /**
+     * One worker for every listener, so database steps from quick successive clicks never run at
+     * the same time and always run in the order the clicks arrived.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     /**
      * Each ViewUpdateRunnable2 receives this listener, so the runnable can reach this public
@@ -37,74 +46,65 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                ListenerActivity listenerActivity = activity;
-                SQLiteOpenHelper helper = new ContactsDbHelper(listenerActivity, "lnnxyfvksrxnyleneztbl.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed inside the try, so it is released before the finally
-                    // block closes the database it belongs to.
-                    writableDatabase.rawQuery("SELECT * FROM rggxqjnjskepejzkcde WHERE name = ?", new String[]{"szbhutkzdrzzcxbwx"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // Clicks arrive on the UI thread, and there runOnUiThread runs the runnable
-                // immediately, so its work finishes before the file deletion below.
-                listenerActivity.runOnUiThread(new ViewUpdateRunnable2(this, 6));
-                File file = new File(listenerActivity.getFilesDir(), "ayzaojhzvoxmpefewwk.txt");
-                if (file.exists()) {
-                    // The result of delete is not checked; a missing or undeletable file does not
-                    // stop the later database step.
-                    file.delete();
-                }
-                SQLiteOpenHelper helper2 = new ContactsDbHelper(listenerActivity, "jxmsbrygtrsieurno.db", null, 1, 7);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // If no row has the bound name, nothing is deleted and no error is raised.
-                    writableDatabase2.execSQL("DELETE FROM ngrzuwddxpduwhlzrzrboop WHERE name = ?", new String[]{"giroioaiwlihlnyijqbbtl"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                final ListenerActivity listenerActivity = activity;
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryAndClose("lnnxyfvksrxnyleneztbl.db", 6, "SELECT * FROM rggxqjnjskepejzkcde WHERE name = ?", new String[]{"szbhutkzdrzzcxbwx"});
+                        // Posted from the background thread after the query, so the runnable runs
+                        // once the UI thread is free and may finish after the file deletion below.
+                        listenerActivity.runOnUiThread(new ViewUpdateRunnable2(NavigationClickListener2.this, 6));
+                        File file = new File(listenerActivity.getFilesDir(), "ayzaojhzvoxmpefewwk.txt");
+                        if (file.exists()) {
+                            // The result of delete is not checked; a missing or undeletable file
+                            // does not stop the later database step.
+                            file.delete();
+                        }
+                        // If no row has the bound name, nothing is deleted and no error is raised.
+                        execOnDatabase("jxmsbrygtrsieurno.db", 7, "DELETE FROM ngrzuwddxpduwhlzrzrboop WHERE name = ?", new String[]{"giroioaiwlihlnyijqbbtl"});
+                    }
+                });
                 return;
             }
             case 1: {
-                SQLiteOpenHelper helper3 = new ContactsDbHelper(activity, "qxeqyngbjtpketikzof.db", null, 1, 15);
-                SQLiteDatabase writableDatabase3 = helper3.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second selects rows by name;
-                    // if nothing matches, nothing changes.
-                    writableDatabase3.execSQL("UPDATE ykjxganvppgontymcilpiuds SET value = ? WHERE name = ?", new String[]{"wvjqpsjxmzezfwpbjbdx", "gbepqpoveljcvluszbx"});
-                } finally {
-                    writableDatabase3.close();
-                    helper3.close();
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
-                // shutdown() lets this single queued task run to completion and then lets the
-                // pool's threads end.
-                newScheduledThreadPool.execute(new DelayRunnable2(15));
-                newScheduledThreadPool.shutdown();
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The first bound string is the new value and the second selects rows by
+                        // name; if nothing matches, nothing changes.
+                        execOnDatabase("qxeqyngbjtpketikzof.db", 15, "UPDATE ykjxganvppgontymcilpiuds SET value = ? WHERE name = ?", new String[]{"wvjqpsjxmzezfwpbjbdx", "gbepqpoveljcvluszbx"});
+                        // The delay task is handed over only after the update has committed.
+                        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
+                        // shutdown() lets this single queued task run to completion and then lets
+                        // the pool's threads end.
+                        newScheduledThreadPool.execute(new DelayRunnable2(15));
+                        newScheduledThreadPool.shutdown();
+                    }
+                });
                 return;
             }
             case 2: {
-                ListenerActivity listenerActivity2 = activity;
+                final ListenerActivity listenerActivity2 = activity;
                 new File(listenerActivity2.getFilesDir(), "tpagyaezfatnvogwlfdhn.txt");
                 // This runs synchronously on the UI thread, before the database update and the
                 // activity launch that follow it.
                 listenerActivity2.runOnUiThread(new ViewUpdateRunnable2(this, 10));
-                SQLiteOpenHelper helper4 = new ContactsDbHelper(listenerActivity2, "somsbmhkycsgvjdvdeoh.db", null, 1, 16);
-                SQLiteDatabase writableDatabase4 = helper4.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("UPDATE xdmebeydtlzysijkmz SET value = ? WHERE name = ?", new String[]{"yrubfszzonaewygtbtwtqwy", "vdwwdbunqigdulpmj"});
-                } finally {
-                    writableDatabase4.close();
-                    helper4.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(listenerActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.AoygsopyzgtzayguActivity");
-                // The launch starts only after the update has committed and the database is
-                // closed; if it throws, the update is already saved.
-                listenerActivity2.startActivity(intent);
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        execOnDatabase("somsbmhkycsgvjdvdeoh.db", 16, "UPDATE xdmebeydtlzysijkmz SET value = ? WHERE name = ?", new String[]{"yrubfszzonaewygtbtwtqwy", "vdwwdbunqigdulpmj"});
+                        // The launch is posted only after the update has committed and the
+                        // database is closed; if it throws, the update is already saved.
+                        listenerActivity2.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.setClassName(listenerActivity2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.AoygsopyzgtzayguActivity");
+                                listenerActivity2.startActivity(intent);
+                            }
+                        });
+                    }
+                });
                 return;
             }
             case 3: {
@@ -118,25 +118,28 @@
                 return;
             }
             case 4: {
-                ListenerActivity listenerActivity4 = activity;
-                SQLiteOpenHelper helper5 = new ContactsDbHelper(listenerActivity4, "bautpoqniinvcrupdhars.db", null, 1, 17);
-                SQLiteDatabase writableDatabase5 = helper5.getWritableDatabase();
-                try {
-                    // Each time this branch runs it inserts another row, unless the table's schema
-                    // rejects a duplicate; in that case execSQL throws and the activity is not
-                    // started.
-                    writableDatabase5.execSQL("INSERT INTO krxlsucekyozirjenjcl (name, value) VALUES (?, ?)", new String[]{"hqtflqeqjnhmggykurf", "zwylnnrqbocegewnyqeslph"});
-                } finally {
-                    writableDatabase5.close();
-                    helper5.close();
-                }
-                Intent intent3 = new Intent();
-                intent3.setClassName(listenerActivity4.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.OfthwpsvgedicprafhdsqpfpActivity");
-                listenerActivity4.startActivity(intent3);
-                // A single-thread pool, created per click, for one task.
-                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-                newScheduledThreadPool2.execute(new DelayRunnable2(16));
-                newScheduledThreadPool2.shutdown();
+                final ListenerActivity listenerActivity4 = activity;
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each time this branch runs it inserts another row, unless the table's
+                        // schema rejects a duplicate; in that case execSQL throws on the
+                        // background thread, and neither the activity nor the delay task starts.
+                        execOnDatabase("bautpoqniinvcrupdhars.db", 17, "INSERT INTO krxlsucekyozirjenjcl (name, value) VALUES (?, ?)", new String[]{"hqtflqeqjnhmggykurf", "zwylnnrqbocegewnyqeslph"});
+                        listenerActivity4.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent3 = new Intent();
+                                intent3.setClassName(listenerActivity4.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.OfthwpsvgedicprafhdsqpfpActivity");
+                                listenerActivity4.startActivity(intent3);
+                                // A single-thread pool, created per click, for one task.
+                                ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
+                                newScheduledThreadPool2.execute(new DelayRunnable2(16));
+                                newScheduledThreadPool2.shutdown();
+                            }
+                        });
+                    }
+                });
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -152,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Opens a fresh ContactsDbHelper, runs one write statement, and closes the database and then
+     * the helper even if the statement throws. Runs on the background thread only.
+     */
+    private void execOnDatabase(String databaseName, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new ContactsDbHelper(activity, databaseName, null, 1, code);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Like execOnDatabase, but runs a query. The cursor is closed inside the try, so it is
+     * released before the finally block closes the database it belongs to.
+     */
+    private void queryAndClose(String databaseName, int code, String sql, String[] args) {
+        SQLiteOpenHelper helper = new ContactsDbHelper(activity, databaseName, null, 1, code);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, args).close();
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
